The bubble's title and description have no width limit, so a long description asks for as much width as its text needs. On a tablet or in landscape, that can make one very wide line that is hard to read. Callers should be able to give an optional maximum bubble width in dp, padding included. Bubbles that set no maximum must look as they do today.

The title and the description each become a plain TextView that gets only its text and textColor before it goes into content. Nothing bounds its width, so each view asks for the full width of its text on one line and wraps only when its parent offers less. The screen is probably the only bound in practice, which is fine for a short hint on a phone but poor for a sentence or two on a wide display. The builder holds a title and a description but no setting about width, so a caller cannot correct this.

I want the limit to describe the whole bubble, because that is the size a designer would specify. The padding is part of that width, so the text may use the limit minus padding on both sides. I prefer setting maxWidth on the TextViews to giving the popup a fixed width. A fixed width would also stretch a bubble that only says a few words, whereas a maximum lets short text stay narrow. The value is in dp and is converted with the activity's displayMetrics, so it means the same physical size across densities.

Take a limit of 280 dp at density 2.0, and suppose padding is 24 px. The limit converts to 560 px, which leaves 512 px for text. A description that needs 1400 px on one line asks for all 1400 px today; with the limit it asks for at most 512 px and wraps onto at least three lines. A title that needs 200 px asks for 200 px in both cases. When no limit is given, the stored value is null, maxWidth is never touched, and both views are set up exactly as now.

A limit smaller than the padding needs care. With 10 dp at the same density, 20 px minus 48 px is -28 px, and a negative maximum makes no sense for a TextView, so I clamp the result to zero. Such a bubble is still unreadable, so the setting's documentation should say that the limit has to leave room for text. The close mark stays outside the limit, since it is a separate view that content already holds before the text is added. Both text views now need the same three settings, so I build them in one loop that skips a null title or description and keeps the title first.

EduBubbleController creates its builder with BubbleBuilder(activity), and because the limit is optional, that call needs no change. A test should check that both text views get a maxWidth of 512 px in the example above, that a 10 dp limit gives zero, and that without a limit maxWidth keeps the TextView default. It should also check that a bubble with only a description still gets exactly one text view besides the close mark.

@@ -33,6 +33,14 @@
     private var listener: BubbleShowCaseListener? = null
     private var title: String? = null
     private var description: String? = null
+    private var maxWidthDp: Int? = null
+
+    /**
+     * Limits the width of the whole bubble, padding included, to [widthDp] dp. Longer texts wrap
+     * onto more lines, and shorter ones keep the bubble narrow. The limit has to be larger than
+     * the padding on both sides to leave room for text. Without a call there is no limit.
+     */
+    fun setMaxWidth(widthDp: Int) = apply { maxWidthDp = widthDp }
 
     fun setBackgroundColorRes(@ColorRes colorRes: Int) = apply { backgroundColorRes = colorRes }
 
@@ -60,8 +68,23 @@
             setTextColor(textColor)
         }
         content.addView(close)
-        title?.let { content.addView(TextView(activity).apply { text = it; setTextColor(textColor) }) }
-        description?.let { content.addView(TextView(activity).apply { text = it; setTextColor(textColor) }) }
+        // The limit covers the whole bubble, so the texts get what the padding on both sides
+        // leaves. A limit smaller than the padding gives 0 instead of a negative width.
+        val textMaxWidth = maxWidthDp?.let { widthDp ->
+            val bubbleMaxWidth = TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                widthDp.toFloat(),
+                activity.resources.displayMetrics
+            ).toInt()
+            (bubbleMaxWidth - 2 * padding).coerceAtLeast(0)
+        }
+        listOfNotNull(title, description).forEach { line ->
+            content.addView(TextView(activity).apply {
+                text = line
+                setTextColor(textColor)
+                textMaxWidth?.let { maxWidth = it }
+            })
+        }
 
         // The final true makes the window focusable, so a back press can dismiss it, and that
         // dismissal reaches the dismiss listener as a cancel.
